A key pair on an elliptic curve cannot be turned into a self-signed certificate. The signature choice only distinguishes RSA from everything else, so an EC key is given the DSA signature, which its private key cannot produce, and generation fails. An EC key pair should yield a certificate signed with ECDSA, using SHA-256, SHA-384 or SHA-512 to suit the size of the curve, whichever name the provider reports for the key's algorithm. RSA keys, DSA keys and every other kind of key must keep the signature algorithm they are given today.

The choice of signature algorithm in getCertificate has two outcomes. It starts from DSA_SIGNATURE and moves to RSA_SIGNATURE only when isRsaAlgorithm says yes, and that helper compares the public key's algorithm name with RSA_ALGORITHM, ignoring case. The comment above the choice says the same: any key that is not RSA gets DSA_SIGNATURE. That is fine while the only other kind of key is DSA, but the method accepts any KeyPair and does not check that assumption.

An EC key pair is the case that breaks. It is not RSA, so it falls through to the DSA name, which goes to setSignatureAlgorithm. An EC private key holds a scalar on a curve, not DSA parameters, so a DSA signer has nothing it can use and rejects the key. The failure therefore probably surfaces only at signing, as a complaint about an invalid key, even though the key is sound and only the algorithm chosen for it is wrong.

Take a pair on secp256r1, whose public key normally reports "EC". Under the present lines isRsaAlgorithm returns false, algorithm stays at DSA_SIGNATURE, and no certificate comes out. Under the new lines the public key is an ECPublicKey, its group order is 256 bits long, and algorithm becomes "SHA256withECDSA", which that private key can sign with. A pair on secp384r1 fails today in the same way; with an order of 384 bits it will get "SHA384withECDSA".

I recognise the key by its type and not by its name, although a second name comparison next to isRsaAlgorithm would look more uniform. Providers do not agree on the name: the JDK reports "EC", while Bouncy Castle can report "ECDSA" for a key generated under that name. Both implement java.security.interfaces.ECPublicKey, so one instanceof covers them, and the same interface hands me the curve parameters I need next. The RSA test stays first and unchanged, so an RSA key takes the branch it takes now.

A single fixed ECDSA name would be enough to make signing work, but it would pair a 521-bit curve with a digest half its size. The usual practice is to match the digest to the curve, and getParams().getOrder().bitLength() gives the size directly. An order of up to 256 bits takes SHA-256, up to 384 bits takes SHA-384, and anything larger takes SHA-512. Curves between the common sizes fall to the next larger digest, and a 224-bit curve uses SHA-256, which ECDSA handles by truncating. The order is the right measure because ECDSA cuts the digest to the order's length.

Everything that is neither RSA nor EC still ends at DSA_SIGNATURE. I considered refusing unknown keys with an explicit exception, but that would change what such callers see and is a separate decision. An EC key that carries no curve parameters of its own would now fail when its order is read, probably earlier than the signing failure it meets today; that is unusual enough that I leave it alone. The keystore handler calls getCertificate on a fresh generator and passes the result to setCertificateChain, and that call needs no change because the signature and return type stay as they are.

The three ECDSA names become plain constants beside the existing ones, and they are standard JCA names that Bouncy Castle's certificate generator should accept too; the bundled library version is worth confirming on that point. Two comments would become untrue and need to follow: the class description, which says the algorithm is chosen from the key's algorithm name, and the remark above the choice, which sends every non-RSA key to DSA.

A test should generate pairs on secp256r1, secp384r1 and secp521r1, call getCertificate, check that getSigAlgName matches the expected ECDSA name ignoring case, and verify each certificate against its own public key. The 256 and 384 limits are inclusive, so the first two curves sit exactly on the boundaries and would expose a wrong comparison. RSA and DSA pairs belong in the same test, to pin down that their signature algorithms have not moved.

@@ -1,7 +1,8 @@
 /*
  * Creates a self-signed X.509 v3 certificate for a key pair. The issuer and subject share one
  * distinguished name built from six configured fields, validity runs from now for a set number of
- * days, and the signature algorithm is chosen from the public key's algorithm name. getCertificate
+ * days, and the signature algorithm is chosen from the public key: RSA by its algorithm name, ECDSA
+ * for an elliptic-curve key with a digest sized to its curve, DSA for anything else. getCertificate
  * reads every field, so none may be null when it is called; the constructor starts them as empty
  * strings and 365 days.
  */
@@ -13,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -33,6 +35,13 @@
     private static final String RSA_SIGNATURE;
     private static final String DSA_SIGNATURE;
     private static final int DEFAULT_PERIOD = 365;
+    /**
+     * Signature algorithm names for elliptic-curve keys; the size of the curve decides which one
+     * is used.
+     */
+    private static final String ECDSA_SHA256_SIGNATURE = "SHA256withECDSA";
+    private static final String ECDSA_SHA384_SIGNATURE = "SHA384withECDSA";
+    private static final String ECDSA_SHA512_SIGNATURE = "SHA512withECDSA";
     private String commonName;
     private String organization;
     private String organizationUnit;
@@ -114,11 +123,14 @@
         certGen.setNotAfter(new Date(System.currentTimeMillis() + (24L * 3600 * 1000) * periodDays));
         certGen.setPublicKey(keyPair.getPublic());
 
-        // Any key whose algorithm name does not equal RSA_ALGORITHM, ignoring case, gets
-        // DSA_SIGNATURE.
+        // A key whose algorithm name equals RSA_ALGORITHM, ignoring case, gets RSA_SIGNATURE. An
+        // elliptic-curve key is recognised by its type, since providers name its algorithm
+        // differently ("EC" or "ECDSA"). Any other key gets DSA_SIGNATURE.
         String algorithm = DSA_SIGNATURE;
         if (isRsaAlgorithm(keyPair)) {
             algorithm = RSA_SIGNATURE;
+        } else if (keyPair.getPublic() instanceof ECPublicKey) {
+            algorithm = getEcdsaSignature((ECPublicKey) keyPair.getPublic());
         }
 
         certGen.setSignatureAlgorithm(algorithm);
@@ -128,6 +140,19 @@
 
         if (toStringDivide != 0) AbstractEvent.dispatchDepth++;
         return x509Certificate;
+    }
+
+    // ECDSA cuts the digest to the length of the curve's group order, so the order's bit length
+    // selects the smallest of the three digests that covers it; SHA-512 also serves larger orders.
+    private String getEcdsaSignature(ECPublicKey publicKey) {
+        int orderBits = publicKey.getParams().getOrder().bitLength();
+        if (orderBits <= 256) {
+            return ECDSA_SHA256_SIGNATURE;
+        }
+        if (orderBits <= 384) {
+            return ECDSA_SHA384_SIGNATURE;
+        }
+        return ECDSA_SHA512_SIGNATURE;
     }
 
     private boolean isRsaAlgorithm(KeyPair keyPair) {
